Deleting a sync log from the logs page does not take its category off the page. The handler leaves the displayed list untouched, so the deleted log stays there, and can be long-pressed again, until a later reload notices the difference. Deleting several logs in a row can also point the task's last result at a log that was already deleted, because the replacement is chosen from the list as it was first loaded. A deleted log should leave the page immediately, and the task's last result should only ever fall back to a log that still remains.

The delete handler does its bookkeeping but never touches the page. It calls `syncManager.setTaskProgress(syncState.id, log.id)`, adjusts the task's last result if the deleted log was the last one, and refreshes the `file` and `host` entries. Nothing there calls `clearItems`, changes `items` or assigns `logs`. The category therefore stays until `reloadLogs` runs again and finds that the fetched list differs from `logs`. It is possible that `pane.refreshEntry(host)` leads to such a reload indirectly, which still has to be checked, but the page should not depend on that.

The second problem is more serious, because it affects the task's state and not only the display. The click handler captures `res`, the list fetched when the categories were built. The replacement for the last result is `res.firstOrNull { it != log }`, which excludes only the log being deleted now. Any log deleted earlier from the same page is still in `res` and can be picked.

Take three logs with ids 3, 2 and 1, in that order, where the last result is log 3. Deleting log 3 today sets the last result to log 2, which is right, but `res` still holds all three. Deleting log 2 next matches the last result again, and the first element of `res` that is not log 2 is log 3. The task now points at a log that the user has just deleted. With the new code, the first deletion leaves `logs` as 2 and 1 with log 2 as the last result. The second leaves only log 1 and makes it the last result. Deleting log 1 as well leaves an empty list and passes null to `setLastResult`, which the present expression can also do when nothing else is in the list.

Both problems have the same cause: the handler works from a snapshot, while the page keeps its own idea of what is shown in `logs`. I want `logs` to be the single source for both. The deletion moves into its own function, `deleteLog`, which derives the remaining logs from `logs` at the moment of the click. It then shows that list and chooses the new last result from it. For this, the part of `reloadLogs` that clears and rebuilds has to be callable with any list, so it becomes `showLogs`, and `reloadLogs` keeps only the fetch and the equality check.

The obvious alternative is to call `reloadLogs` at the end of the handler. That only works if the stored log is already gone when the query runs, and nothing in the handler guarantees this. If the removal finished later, the fetched list would equal `logs`, the early return would apply, and the deleted category would stay exactly as it does now. Filtering the shown list does not depend on that timing. If the removal did not take effect for some reason, the next reload would fetch a list that differs from `logs` and bring the category back, which is the honest result.

I filter by `id` rather than with `!=` on the whole object. The handler already identifies the log by `id`, both in the `setTaskProgress` call and in the comparison with the last result. If a reload has replaced the objects while the popup was open, an `id` still finds the right entry. If the log has already left `logs`, the filter removes nothing and the rest of the function is still safe to run.

The order inside `deleteLog` matters a little. `remaining` is computed before `showLogs` assigns `logs`, and the page is rebuilt before the entries are refreshed, so any reload caused by `refreshEntry` compares against the shortened list. The conditions for refreshing stay as they are: `file` only when the last result changed, `host` every time. The menu callback probably runs on the main thread, as a popup callback normally does, so calling the adapter from it should be fine.

One cost is that rebuilding the whole list probably collapses any category the user has expanded. The reload that eventually removes the category today goes through the same `clearItems` and rebuild, so this happens earlier rather than newly. Removing only one category and its divider would avoid it, but that would mean handling expanded detail rows and the divider of the first category separately, which is not worth it here.

A test should load three logs, delete the first two in turn, and check after each step both the categories shown and the value given to `setLastResult`. It should also delete a log that is not the last result and check that `setLastResult` is not called, and delete the only log and expect an empty page with a null last result. Finally, a start after a deletion should fetch a list equal to `logs` and leave the page alone.

@@ -1,9 +1,10 @@
 /*
- * Lists a sync task's stored logs, one expandable category per log, built from the database by
- * reloadLogs. The list is rebuilt only when the fetched logs differ from the cached copy. Each
- * category's detail rows come from buildLogItems in SyncTaskBase. A long press opens a delete
- * popup, which updates the task's last result when needed and refreshes the affected entries. Logs
- * load on creation and again on every start.
+ * Lists a sync task's stored logs, one expandable category per log, fetched from the database by
+ * reloadLogs and put on the page by showLogs. A reload rebuilds the list only when the fetched logs
+ * differ from the shown ones. Each category's detail rows come from buildLogItems in SyncTaskBase.
+ * A long press opens a delete popup; deleteLog then takes the log off the page, updates the task's
+ * last result when needed and refreshes the affected entries. Logs load on creation and again on
+ * every start.
  */
 package com.elnerel.Xplorf.sync
 
@@ -14,14 +15,22 @@
 import com.elnerel.Xplorf.context.PageDescriptor.PageCreateParams
 
 class ContextPageTaskLogs private constructor(cp: PageCreateParams) : SyncTaskBase(cp) {
+    // The logs currently shown, in display order. Only showLogs assigns it, so it always matches
+    // the categories on the page.
     private var logs = emptyList<SyncResult>()
 
     private fun reloadLogs() {
         val res = app.database.getSyncLogs(syncState.id, false).toList()
         // Equal lists skip the clear and rebuild entirely; this depends on SyncResult equality.
         if (logs == res) return
+        showLogs(res)
+    }
+
+    // Replaces everything on the page with the given logs, whether they come from the database or
+    // are what remains after a deletion.
+    private fun showLogs(newLogs: List<SyncResult>) {
         clearItems()
-        res.forEach { log ->
+        newLogs.forEach { log ->
             if (items.isNotEmpty()) addDivider()
 
             val errors = log.files.count { it.isError }
@@ -39,17 +48,7 @@
                         listOf(PopupMenu.MenuItem2(app, R.drawable.op_delete, R.string.TXT_DELETE, 0)),
                         view
                     ) { _, _, _ ->
-                        syncManager.setTaskProgress(syncState.id, log.id)
-
-                        // The task entry (file) is refreshed only when the removed log was the
-                        // task's last result; host is refreshed in every case.
-                        val last = syncState.getLastResult()
-                        if (last?.id == log.id) {
-                            // the deleted log was the last one; point to another remaining log
-                            syncState.setLastResult(res.firstOrNull { it != log })
-                            pane.refreshEntry(file)
-                        }
-                        pane.refreshEntry(host)
+                        deleteLog(log)
 
                         true
                     }
@@ -61,7 +60,25 @@
         // Called once after all items are added rather than per item.
         adapter.notifyDataSetChanged()
         // Cached only after the rebuild, so the next reload compares against what is shown.
-        logs = res
+        logs = newLogs
+    }
+
+    private fun deleteLog(log: SyncResult) {
+        syncManager.setTaskProgress(syncState.id, log.id)
+
+        // Derived from the logs shown now, so logs deleted earlier from this page are not in it.
+        val remaining = logs.filter { it.id != log.id }
+        showLogs(remaining)
+
+        // The task entry (file) is refreshed only when the removed log was the task's last
+        // result; host is refreshed in every case.
+        val last = syncState.getLastResult()
+        if (last?.id == log.id) {
+            // the deleted log was the last one; point to another remaining log
+            syncState.setLastResult(remaining.firstOrNull())
+            pane.refreshEntry(file)
+        }
+        pane.refreshEntry(host)
     }
 
     override fun onCreate() {
